Several checks in the post screen rules can pass for the wrong reason. Three guest taps share one look at the login prompt, so a single prompt covers them all. The message expected after a swipe or a scroll may be left over from before the gesture. Nothing shows that a like counts once the reader has logged in, and only the cancel button is tried on the delete question. Each rule should be proved by its own gesture, a logged-in like should be seen to count, and leaving the delete question with back should keep the comment.

The guest case taps ivLike, ivCollection and imgAvater in a row and only then asks whether the latest dialog is showing. Nothing between the taps closes a dialog, so one prompt raised by the first tap satisfies that question for all three. The rule is that a guest is asked to log in before acting, and the present lines prove it for at least one control without saying which.

Take a screen where only the like asks for login and the other two do nothing. Under the present lines the like's dialog is still up after the third tap, isShowing returns true, no activity has started, and the case passes. With a check per tap, the like's prompt is verified and dismissed first. The collection tap then finds that same dismissed dialog as the latest one, isShowing is false, and the case fails at the call for ivCollection. That is the answer I want from it.

I put the per-tap check in a small helper, assertAsksForLogin, which taps, looks at the latest dialog, confirms that no activity was started and dismisses the prompt. The dismissal is what makes the next check honest, and it works whether the screen builds a new dialog every time or shows one again. The alternative is to compare dialog instances between taps, but that would forbid reuse, which is no business of this rule. The started-activity check moves into the helper too, so it runs three times instead of once. The server-side praise count of 0 after the taps stays as it is.

The missing post has a similar weakness with toasts. The case waits until some toast has appeared, drags the root upwards, and then compares the text of the latest toast with the failure message. If the failed load itself shows that message, the comparison is already satisfied before the drag. A swipe that says nothing would pass, although the comment above promises that a swipe up says so. Clearing the toasts just before the drag fixes this: a silent swipe then leaves no toast, the expected text meets null, and the case fails. I also wait for a toast after the drag, in case the screen answers a moment later, and the exact text comparison remains behind it.

The scroll to the end of the comments gets the same treatment. The adapter reaches 3, the list is dragged, and the case waits for the end-of-list message. A toast with that text raised while the first page loads would do just as well today. With the toasts cleared before the drag, only one that comes afterwards counts. This assumes that the drag is what asks for the next page, which the order of the present lines strongly suggests, and the check should hold the screen to it.

A refusal is only half of a login rule. If the like control were broken for everybody, the guest case would still be content with a prompt and a count of 0. So I add a case with one account that releases the post and a second one that reads it. The count is 0 before the tap and must become 1 after the same ivLike tap. I clear the preferences between the two logins, so the reader does not inherit anything the author's session left there, and I use a separate reader because a like on one's own post might be treated differently.

The like probably travels to the server asynchronously, so the count has to be polled with waitFor. Reading the post's detail may declare a checked exception, and I do not want to depend on whether the condition waitFor takes allows one. A second helper, hasPraises, therefore does the comparison and turns any exception into an AssertionError. A failing request then stops the case with its cause attached instead of looking like a like that never arrived.

The delete question also deserves two more checks. At present the case fetches the latest dialog, taps its cancel button and asserts that it is no longer showing, without first saying that it was up. I assert that it is showing before the tap. Then I open the question again on the same row and leave it with back. The second isShowing check is meaningful precisely because the first dialog has been closed: if the row did not ask again, the latest dialog would be the dismissed one.

I do not require that back closes the question, since a dialog may be set not to be cancelable and the rule here concerns the comment. Either way both counts must still be 3, on the server and in the adapter. These are read straight away, as the present cancel check does, so a deletion sent late could slip past them. I accept the same limit for both ways out and do not add a fixed delay.

I stay away from pressing the confirming button, because its id is not something these lines establish, and from a second page of comments, because the page size would have to be checked first. No existing expectation is weakened: every old assertion is either still in place or made once per tap. The class comment should mention that acts count after login, since that is now one of the rules covered. No new import is needed, because Dialog, View and the assertions used are already in play.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the post screens rest on: login before acting, a post that failed to load, the end of the comments. */
+/**
+ * The rules the post screens rest on: login before each act and acts that count after it, a post that failed to load,
+ * the end of the comments, a delete that was not confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailRulesTest {
 
@@ -49,11 +52,9 @@
         shadowOf(video).clearNextStartedActivities();
         View player = video.findViewById(R.id.videPlayer);
         assertTrue(waitFor(() -> OnScreen.shows((TextView) player.findViewById(R.id.tvName), "规则作者")));
-        OnScreen.tap(player.findViewById(R.id.ivLike));
-        OnScreen.tap(player.findViewById(R.id.ivCollection));
-        OnScreen.tap(player.findViewById(R.id.imgAvater));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(video).getNextStartedActivity());
+        assertAsksForLogin(video, player.findViewById(R.id.ivLike));
+        assertAsksForLogin(video, player.findViewById(R.id.ivCollection));
+        assertAsksForLogin(video, player.findViewById(R.id.imgAvater));
         assertEquals(0, DetailsTestSupport.detail(cameraId).getPraise_count());
 
         // A post that does not load: a swipe up says so and opens nothing; back closes the page.
@@ -62,11 +63,31 @@
                 new Intent().putExtra("CAMERAID", "999999")).setup().get();
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         View root = missing.findViewById(R.id.viewRoot);
+        // Forget the toasts of the load, so that the next one is the swipe's own.
+        ShadowToast.reset();
         AppTestSupport.drag(root, 1200, 600);
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("获取视频信息失败!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(missing).getNextStartedActivity());
         missing.onBackPressed();
         assertTrue(missing.isFinishing());
+    }
+
+    @Test
+    public void afterLoginTheSameLikeCounts() throws Exception {
+        LocalApiServer server = AppTestSupport.startServer();
+        AppTestSupport.login(server, "13900076021", "点赞作者");
+        String cameraId = AppTestSupport.release("1", "登录可赞");
+        SharedPrefsManager.getInstance().clearPrefs();
+        AppTestSupport.login(server, "13900076022", "点赞读者");
+        assertEquals(0, DetailsTestSupport.detail(cameraId).getPraise_count());
+
+        VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent().putExtra("CAMERAID", cameraId)).setup().get();
+        View player = video.findViewById(R.id.videPlayer);
+        assertTrue(waitFor(() -> OnScreen.shows((TextView) player.findViewById(R.id.tvName), "点赞作者")));
+        OnScreen.tap(player.findViewById(R.id.ivLike));
+        assertTrue(waitFor(() -> hasPraises(cameraId, 1)));
     }
 
     @Test
@@ -81,15 +102,42 @@
                 new Intent().putExtra("videoInfo", DetailsTestSupport.detail(cameraId))).setup().visible().get();
         ListView list = activity.findViewById(R.id.lvComment);
         assertTrue(waitFor(() -> activity.commentAdapter.getCount() == 3));
+        ShadowToast.reset();
         AppTestSupport.drag(list, 300, 10);
         assertTrue(waitFor(() -> "已无更多".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, activity.commentAdapter.getCount());
 
         OnScreen.tapItem(list, list.getHeaderViewsCount());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         OnScreen.tap(confirm.findViewById(R.id.btnCancel));
         assertFalse(confirm.isShowing());
         assertEquals(3, DetailsTestSupport.detail(cameraId).getDiscuz_count());
         assertEquals(3, activity.commentAdapter.getCount());
+
+        // Leaving the question with back deletes nothing either.
+        OnScreen.tapItem(list, list.getHeaderViewsCount());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.onBackPressed();
+        assertEquals(3, DetailsTestSupport.detail(cameraId).getDiscuz_count());
+        assertEquals(3, activity.commentAdapter.getCount());
+    }
+
+    /** Taps the button and closes the prompt it raised, so that the next tap has to raise its own. */
+    private static void assertAsksForLogin(VideoDetailActivity activity, View button) {
+        OnScreen.tap(button);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        prompt.dismiss();
+    }
+
+    private static boolean hasPraises(String cameraId, int count) {
+        try {
+            return DetailsTestSupport.detail(cameraId).getPraise_count() == count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
